The raw-materials list only offers one way to order itself: a full re-sort in natural order. Anything added afterwards with add lands at the end, so a list that was sorted stops being sorted. There is also no way to order by another criterion, to check whether the list is still in order, or to find an item quickly in a sorted list. The collection should support ordering by a caller-chosen comparator, inserting items where they belong, looking them up in a sorted list, and checking the order. All existing methods must keep behaving exactly as they do today.

This class wraps an ArrayList of MateriaPrima and forwards the usual list operations to it. Ordering is the only logic it adds. sort() calls Collections.sort on the backing list, which relies on MateriaPrima.compareTo: higher-ranked sectors come first, and names ascend within a sector. The parser builds the collection by calling add for every element and then calling sort once at the end. That works for a one-shot build. But the only insertion methods are add and addAll, and they put elements at the end or at an explicit index. Once a sorted list gets a new element, it is out of order again, and the only fix is another full sort.

That is the gap I want to close. An ordered collection should be able to take an element at its proper position. It should find an element by the same ordering it was sorted with, and it should report whether it is currently in order. Natural order should not be the only option either. A screen that wants a different arrangement now has to pull out the list with getMateriasPrimas() and sort it externally, which bypasses the wrapper entirely.

Here is a concrete case. Take a sorted list [A, C] and an element B that compareTo places between them. Today add(B) gives [A, C, B], and only another sort() repairs it. With ordered insertion, B goes to index 1 and the list becomes [A, B, C] immediately. The call returns 1, so a caller driving an adapter knows which row appeared.

For insertion I use a binary search for the upper bound: the first position whose element compares strictly greater than the new one. Walking through [A, C] with B: low is 0 and high is 2. The midpoint 1 holds C, which is greater than B, so high becomes 1. The midpoint 0 holds A, which is not greater, so low becomes 1 and the loop ends at 1. The upper bound matters for ties. Collections.sort is stable, so elements that compare equal keep their relative order. Inserting after any equal elements keeps that same property: for [A, B1], inserting B2 returns index 2. A lower bound would put the newest element ahead of older equal ones, which would clash with what a re-sort leaves in place.

I considered Collections.binarySearch for the position. When equal elements exist, it returns any one of them, so the insertion point would be arbitrary among ties. I also considered simply appending and re-sorting. That costs a full sort per insertion and does not tell the caller where the element went. A small hand-written loop that shares one comparison helper with the lookup and the order check is clearer.

All the new operations except the single-argument addSorted accept a Comparator, and null means MateriaPrima.compareTo. Putting that rule in one private comparison helper keeps insertion, lookup and the order check consistent. The explicit sort(Comparator) also handles null by delegating to the existing sort(), so the rule never depends on how a given platform's Collections.sort treats a null comparator. The no-argument sort() keeps its exact behaviour, including doing nothing when no list is set. The new overload follows the same tolerance. The single-argument addSorted is the natural-order convenience. addAllSorted and indexOfSorted take the comparator explicitly, with null for natural order, which keeps the number of overloads small.

The lookup does a binary search: take the insertion point, step back one, and check whether that element compares equal. On [A, B, C] searching for B, the insertion point is 2, so index 1 is checked; it compares equal and 1 is returned. On [A, C] searching for B, the insertion point is 1, so index 0 holds A, which does not compare equal, and the result is -1. This defines a match as "compares equal", not equals(). I document that, and also that with ties it reports the last equal element. The existing indexOf stays as it is, for identity by equals.

The order check walks adjacent pairs and fails on the first pair where the earlier element compares greater than the later one. An empty list and a missing list both count as sorted. That matches sort(), which silently does nothing when the list is null. Callers can use it to decide whether the ordered methods are safe to use. addSorted and indexOfSorted assume the list is already in the comparator's order and say so in their comments; on an unsorted list the position is meaningless rather than wrong in any detectable way.

Null handling otherwise follows the existing style. The setter's comment says sort tolerates a null backing list while the forwarding methods do not. The new ordered insertion and lookup methods are in the second group, because they touch the list directly. The order check and the comparator sort are in the first. I update that comment to name both groups so it stays accurate. A null element passed to an ordered method fails in compareTo, just as it already does in sort(). I am not adding a guard for that.

Nothing else changes. The constructors, the forwarding methods, getMateriasPrimas, the Parcelable implementation and the parcel layout stay as they are. The element list is still written with writeList and read back with the MateriaPrima class loader, so no saved state or IPC payload is affected. The parser's add-then-sort pattern and the fragments that read getMateriasPrimas().size() compile and behave exactly as before. The only new import is java.util.Comparator. The header comment at the top of the file currently describes only "a sort step", so I extend it to mention comparator sorting and order-preserving insertion and lookup.

A test should cover the following. Insertion into an empty list returns 0. Insertion into the middle and at both ends produces a list identical to what add followed by sort() would give. Ties land after existing equal elements. addAllSorted returns false for an empty collection and true otherwise. indexOfSorted returns -1 for an absent element and a correct index for a present one, with both null and a custom comparator. isSorted flips to false after a plain add breaks the order. sort(null) produces the same order as sort().

@@ -1,5 +1,6 @@
 /*
- * Wraps an ArrayList of MateriaPrima with list-style methods that forward to it, adds a sort step
+ * Wraps an ArrayList of MateriaPrima with list-style methods that forward to it, adds sorting
+ * (natural order or a caller-supplied Comparator) plus insertion and lookup that keep that order,
  * and makes the collection Parcelable. The list can come from the no-arg constructor, from a list
  * the caller supplies, or from a Parcel through CREATOR. writeToParcel writes it with writeList,
  * and the Parcel constructor reads it back with the MateriaPrima class loader.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MateriasPrimasList implements Parcelable {
 
@@ -50,6 +52,39 @@
         return mMateriasPrimas.addAll(index, collection);
     }
 
+    /**
+     * Inserts the element at the position that keeps the list in MateriaPrima.compareTo order,
+     * after any elements that compare equal to it, and returns that position. The list must
+     * already be in that order, for example after sort().
+     */
+    public int addSorted(MateriaPrima object) {
+        return addSorted(object, null);
+    }
+
+    /**
+     * Same as addSorted(MateriaPrima) for a list kept in the order of the given comparator; a null
+     * comparator means MateriaPrima.compareTo.
+     */
+    public int addSorted(MateriaPrima object, Comparator<? super MateriaPrima> comparator) {
+        int index = insertionPoint(object, comparator);
+        mMateriasPrimas.add(index, object);
+        return index;
+    }
+
+    /**
+     * Inserts each element with addSorted(MateriaPrima, Comparator), so the list stays ordered
+     * without a full sort. Returns true when at least one element was inserted.
+     */
+    public boolean addAllSorted(Collection<? extends MateriaPrima> collection,
+                                Comparator<? super MateriaPrima> comparator) {
+        boolean changed = false;
+        for (MateriaPrima materiaPrima : collection) {
+            addSorted(materiaPrima, comparator);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void clear(){
         mMateriasPrimas.clear();
     }
@@ -74,6 +109,18 @@
         return mMateriasPrimas.indexOf(object);
     }
 
+    /**
+     * Finds an element that compares equal to the given one by binary search over a list kept in
+     * the order of the comparator (MateriaPrima.compareTo when null). Returns the index of the
+     * last such element, or -1 when no element compares equal.
+     */
+    public int indexOfSorted(MateriaPrima object, Comparator<? super MateriaPrima> comparator) {
+        int index = insertionPoint(object, comparator) - 1;
+        if (index >= 0 && compare(mMateriasPrimas.get(index), object, comparator) == 0)
+            return index;
+        return -1;
+    }
+
     public MateriaPrima remove(int index){
         return mMateriasPrimas.remove(index);
     }
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Replaces the backing list by reference; sort tolerates a null here, but the forwarding
-     * methods do not.
+     * Replaces the backing list by reference; sort and isSorted tolerate a null here, but the
+     * forwarding methods and the ordered insertion and lookup methods do not.
      */
     public void setMateriasPrimas(ArrayList<MateriaPrima> mMateriasPrimas) {
         this.mMateriasPrimas = mMateriasPrimas;
@@ -105,6 +152,55 @@
     public void sort(){
         if (mMateriasPrimas != null)
             Collections.sort(mMateriasPrimas);
+    }
+
+    /**
+     * Orders elements with the given comparator, keeping elements that compare equal in their
+     * current relative order; a null comparator means MateriaPrima.compareTo, as in sort().
+     * Nothing happens when no list is set.
+     */
+    public void sort(Comparator<? super MateriaPrima> comparator){
+        if (comparator == null) {
+            sort();
+            return;
+        }
+        if (mMateriasPrimas != null)
+            Collections.sort(mMateriasPrimas, comparator);
+    }
+
+    /**
+     * Tells whether no element is ordered before its predecessor by the comparator
+     * (MateriaPrima.compareTo when null). An empty list, or no list at all, counts as sorted.
+     */
+    public boolean isSorted(Comparator<? super MateriaPrima> comparator){
+        if (mMateriasPrimas == null)
+            return true;
+        for (int i = 1; i < mMateriasPrimas.size(); i++) {
+            if (compare(mMateriasPrimas.get(i - 1), mMateriasPrimas.get(i), comparator) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    private int insertionPoint(MateriaPrima object, Comparator<? super MateriaPrima> comparator) {
+        int low = 0;
+        int high = mMateriasPrimas.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(mMateriasPrimas.get(mid), object, comparator) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compare(MateriaPrima first, MateriaPrima second,
+                               Comparator<? super MateriaPrima> comparator) {
+        if (comparator != null)
+            return comparator.compare(first, second);
+        return first.compareTo(second);
     }
 
     @Override
